Every album-art lookup in these tests pays for work that has nothing to do with the module under test. The fake provider re-encodes a fresh PNG and rewrites the art file on every `openFile` call. The descriptor test then makes 21 lookups and also sleeps for a fixed half second. The art path should be cheap to repeat: each album's art file should be produced once per provider and reopened after that, and the test should wait only as long as the first lookup actually takes. A test should pin down that repeated lookups reuse the file and still give the same answers.

The art lookup is the path these tests drive hardest. In `getArtWorkClosesEachDescriptor` it runs once before counting and twenty times in the loop. Each time, `MediaProvider.openFile` builds a `File` in the cache directory and opens a `FileOutputStream` over it. For album 7 it creates a 4 by 4 ARGB bitmap and compresses it to PNG, and only then opens the read-only descriptor. The content never changes between calls: album 7 always gets the same PNG and album 9 always gets the same three bytes. So all but the first write of each file are wasted bitmap allocation, PNG encoding and disk writes. That work sits inside the very loop whose descriptor count the test is measuring.

The second cost is `Thread.sleep(500)` after the first `getArtWork("7", new JsReply())`. Its comment says the first call and the pause both come before counting, so that descriptors opened once by that call are already in the count. The reply to that call is thrown away, so the sleep is the only way the test knows the call has finished. That makes it a guess. Half a second is wasted when the lookup is quick, and it is not enough if the lookup is ever slower. Every other lookup in the file is settled by `await()` on its `JsReply`, so the first one can be settled the same way. Then the wait lasts exactly as long as the work.

For the provider, I want each album's file written once per provider instance and simply reopened afterwards. I considered checking `art.exists()` instead of keeping state. But whether the cache directory is fresh for each test is something I would still have to check, and a file left behind by an earlier run or a half-finished write would then be trusted blindly. A small set of albums already written by this provider is explicit and needs no assumption about the file system.

That set has to be guarded. `openFile` is probably called from whatever thread the module uses for its work, possibly more than one. So the check-then-write runs under `synchronized (written)` on a plain `HashSet`. The album is added only after the write succeeds. If `FileOutputStream` or `compress` throws, the `FileNotFoundException` still reaches the caller exactly as today, and the album stays unmarked, so the next lookup tries again. Unknown ids still throw before any of this, since the id check stays first. The write itself moves into a private `writeArt` method, keeping its existing catch and comment, so `openFile` reads as "check id, make sure the file exists, open it".

To make the saving observable rather than assumed, the provider counts successful writes in an `AtomicInteger artWrites`. The test needs the provider instance that was installed. `Robolectric.setupContentProvider` returns the provider it creates, so `mediaStore()` keeps it in a field before starting the app. The return type of `mediaStore()` and how the tests use it do not change.

Here is how album 7 behaves in the descriptor test. Today the first lookup plus twenty in the loop give 21 PNG encodes and 21 file writes, plus the 500 ms sleep. With the provider remembering albums, the first lookup writes `art7.png` once and the next twenty only reopen it, so `artWrites` ends at 1. The first lookup is now awaited instead of slept on. I add `assertEquals(1, provider.artWrites.get())` after the existing descriptor assertion. The `open + 10` bound on `/proc/self/fd` stays exactly as strict as it is.

Awaiting instead of sleeping raises one edge case. The module might resolve the promise a moment before it closes its own descriptor, for example in a `finally` after resolving. In that case one descriptor could still be open when `open` is taken. That shifts the baseline by at most one. It cannot hide twenty leaked descriptors, because the assertion still demands fewer than ten extra entries after the loop. Descriptors that the module opens once and keeps, such as those of a worker pool, are still opened before counting, because the awaited call has done its work. I rewrite the comment above the count to say the first call is awaited rather than paused on, and that its one write of album 7's file is behind the count.

A new test should pin down that the cheaper path still gives the same answers. `getArtWorkRepeatsReuseTheArtFile` looks up album 7 once, keeps the Base64 string, and then repeats five times. On each repeat it checks that album 7 returns the identical string and that album 9 still rejects with code `"error"`. At the end it expects `artWrites` to be 2, one write for each of albums 7 and 9, however many lookups there were.

This relies on the module reaching `openFile` for album 9 before it fails to decode. That is almost certainly so, since the existing test already says album 9's file cannot be decoded, which requires reading it. The test catches two kinds of regression: a provider that hands back stale or empty content on reuse, and one that silently starts rewriting again.

For the new test's inputs, album 7 gives the same Base64 PNG text on all six calls and album 9 gives `rejectCode` `"error"` on all five. Under the old provider the equality checks would pass too, but `artWrites` did not exist there. Under the new provider the count is 2 and not 11. That difference is exactly what the test is there to hold. Album 8 is untouched by all of this: it still throws `FileNotFoundException` straight from the id check, and the rejection expected in `getArtWorkGivesBase64PngOrRejects` is unchanged.

No check anywhere is dropped or loosened. The song-list test does not touch `openFile` at all. The first art test still decodes a 4-pixel-wide bitmap from album 7 and expects rejections for 8 and 9. The descriptor test keeps its twenty-call loop and its `open + 10` bound and gains the write-count assertion.

The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.atomic.AtomicInteger`, so those imports join the existing `java.util` ones. Everything else it calls is already in use in the file: `Robolectric.setupContentProvider`, `JsReply.await()` with its `value` and `rejectCode`, and `assertEquals`. The class comment still describes the provider correctly, because it still serves one song, art for album 7 and a broken file for album 9. The comment inside `openFile` about which album gets what also stays true.

@@ -30,8 +30,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,11 @@
 
     /** The device's media library: one song, album art for album 7, and a broken art file for album 9. */
     public static class MediaProvider extends DeviceMediaProvider {
+        /** Albums whose art file this provider has already written; later lookups only reopen it. */
+        private final Set<String> written = new HashSet<>();
+        /** How many art files this provider has written, so a test can check that lookups reuse them. */
+        final AtomicInteger artWrites = new AtomicInteger();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -55,6 +63,19 @@
             // and any other id throws FileNotFoundException.
             if (!album.equals("7") && !album.equals("9")) throw new FileNotFoundException(uri.toString());
             File art = new File(getContext().getCacheDir(), "art" + album + ".png");
+            // Encoding the bitmap and writing the file is the costly part of a lookup, so each
+            // album's file is written once by this provider and only reopened after that. A failed
+            // write is not remembered, so the next lookup tries again.
+            synchronized (written) {
+                if (!written.contains(album)) {
+                    writeArt(album, art);
+                    written.add(album);
+                }
+            }
+            return ParcelFileDescriptor.open(art, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        private void writeArt(String album, File art) throws FileNotFoundException {
             try (FileOutputStream out = new FileOutputStream(art)) {
                 if (album.equals("9")) out.write(new byte[]{1, 2, 3});
                 else Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,12 +84,15 @@
                 // openFile declares.
                 throw new FileNotFoundException(e.toString());
             }
-            return ParcelFileDescriptor.open(art, ParcelFileDescriptor.MODE_READ_ONLY);
+            artWrites.incrementAndGet();
         }
     }
 
+    /** The provider installed by the last mediaStore() call, kept so tests can read its write count. */
+    private MediaProvider provider;
+
     private RNMediaStoreModule mediaStore() {
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
         return (RNMediaStoreModule) StartTest.startApp().getNativeModules().get("RNMediaStore");
     }
 
@@ -108,10 +132,11 @@
     @Test
     public void getArtWorkClosesEachDescriptor() throws Exception {
         RNMediaStoreModule mediaStore = mediaStore();
-        mediaStore.getArtWork("7", new JsReply());
-        // The first call and the pause come before counting, so descriptors opened once by that
-        // call are already in the count.
-        Thread.sleep(500);
+        // The first call is awaited before counting, so descriptors opened once by that call, and
+        // the single write of album 7's art file, are already behind the count.
+        JsReply first = new JsReply();
+        mediaStore.getArtWork("7", first);
+        first.await();
         // Counts this process's open file descriptors through the Linux /proc/self/fd directory.
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 20; i++) {
@@ -122,5 +147,26 @@
         // Twenty calls that each kept a descriptor open would add about 20 entries. Fewer than 10
         // extra shows each one is closed.
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        // All twenty-one lookups share the one art file written by the first.
+        assertEquals(1, provider.artWrites.get());
+    }
+
+    @Test
+    public void getArtWorkRepeatsReuseTheArtFile() throws Exception {
+        RNMediaStoreModule mediaStore = mediaStore();
+        JsReply first = new JsReply();
+        mediaStore.getArtWork("7", first);
+        String png = (String) first.await().value;
+        for (int i = 0; i < 5; i++) {
+            // A reopened file gives the same Base64 PNG, and the broken file still rejects.
+            JsReply again = new JsReply();
+            mediaStore.getArtWork("7", again);
+            assertEquals(png, again.await().value);
+            JsReply broken = new JsReply();
+            mediaStore.getArtWork("9", broken);
+            assertEquals("error", broken.await().rejectCode);
+        }
+        // Albums 7 and 9 are each written once, however many times they are looked up.
+        assertEquals(2, provider.artWrites.get());
     }
 }
